Once the rating prompt has moved past the star step, the view model offers no way to return to the previous step with the answers intact. Closing or finishing starts the prompt over, and picking another rating empties the feedback text. Someone who mistaps a star or wants to reconsider their rating loses what they typed. The screen should be able to take the user one step back, keep the rating and the unsent text, and know when going back is possible. It must not be possible during or after a submit. Existing callers keep today's behaviour.

The prompt has three steps, NORMAL, THANK_YOU and LEAVE_REVIEW, and the view model only knows how to enter them from a rating. finish$default takes a rating, posts a new AppRatingState with that rating and an empty string, clears closeRequest and isDone, and posts THANK_YOU for a rating of 4 or 5 and NORMAL for everything else. close, by its own description, records a CLOSE response, hides the prompt and resets it with a rating of 0. Neither expresses that the user wants to look at the previous step again.

The loss comes from the empty string in finish$default. It does not matter whether the caller passes a real rating or leaves it to the mask: the state always comes out with no text. That is right for a fresh prompt and wrong for somebody who is halfway through and only wants to change three stars into four.

A screen could write step directly, since the field is public and BookingDetailsObserver2 already sets it to NORMAL. But then every screen has to know which step precedes LEAVE_REVIEW, which depends on the rating, and it still loses the text as soon as a star is picked. The rule for which rating opens which step already lives here, so the way back belongs here too.

So I add goBack, which takes the text currently typed and returns whether it moved the prompt. From THANK_YOU it goes to NORMAL. From LEAVE_REVIEW it goes to the step that the chosen rating opened, using the same test as finish$default. I pull that test out into stepForRating so the two cannot drift apart; the bounds stay at 4 and 5 inclusive. From NORMAL, or before any step is set, there is nothing behind and the answer is false, which leaves the caller free to close the prompt.

For the text I considered having finish$default reuse whatever text the current state holds. That would be shorter, but it changes the outcome for today's callers: any text that has reached the state would suddenly survive a new rating. A separate draftText, written with real content only by goBack, avoids that. It starts empty, so a caller that never goes back still gets an empty string in the state.

The draft needs a clear end of life. When bit 0 of the mask is set, no rating was passed and the prompt starts over, so the draft goes. CloseClickAction calls finish$default in exactly that form, so dismissing through it still leaves nothing behind. The other end is a successful submit: ReviewSubmitAction sets isDone to TRUE, and if the next thing to happen is a star rating rather than a reset, the sent text must not reappear. finish$default therefore looks at isDone before it clears it, and drops the draft if it was TRUE.

Take a user who chose 4 stars, is on LEAVE_REVIEW and has typed "Too many steps". Today the nearest available call is finish$default with rating 3 and mask 0, which posts a state of 3 stars with empty text and the step NORMAL. With the new lines, goBack("Too many steps") sets the state to 4 stars with that text and the step to THANK_YOU, and returns true. A second goBack("") goes to NORMAL and ignores its argument, because only LEAVE_REVIEW hands over text. Picking 3 then posts 3 stars with "Too many steps" still there.

For a second case, take 2 stars on LEAVE_REVIEW. stepForRating(2) is NORMAL, so a single goBack lands on the star step and never shows a thank-you the user did not earn. If no state has been set at all, I read the stars as 0, which gives NORMAL as well. That matches what finish$default does with a rating of 0.

Going back is refused while isSubmitting is TRUE and once isDone is TRUE. Leaving the form with a request under way would let the user change an answer that is already being sent, and after a submit there is nothing left to revise. In both cases goBack returns false and touches neither the state nor the step.

The screen also has to know whether to offer the control at all. canGoBack is a MediatorLiveData over step, isSubmitting and isDone, and canGoBackLive is its read-only alias beside the three existing ones. It uses the same findPreviousStep as goBack, so the control and the action agree. I do not set an initial value in the constructor, because setValue insists on the main thread and nothing else in that constructor needs it. Since isSubmitting starts as FALSE, the mediator gets a value as soon as it is actively observed.

goBack writes with setValue, not postValue. It runs from a user action on the main thread, and two quick presses should each see the result of the one before. The state is written before the step, so whatever draws the earlier step already has the kept rating and text. finish$default keeps posting its state and step and clearing its flags immediately, so its order towards observers is unchanged.

Analytics need some thought. I do not record anything on the way back, because the user has not responded to anything. ratingStars stays as it is, so a close right after going back still reports the trigger of the rating that is selected, and I note that on getTrigger. A close from there also reports the kept text, which fits the description of close as reporting what the user left behind.

One thing should be checked when the screen is wired up. ReviewSubmitAction stores the submitted text in feedbackText but also reads the text from the state. If the screen does not update the state while the user types, a draft that is edited further before sending could show up there in its older form. The screen probably has to seed its field from the state and keep the two in step; that does not affect the model's contract.

Tests should pin down both ways back from LEAVE_REVIEW, with ratings 3, 4 and 5 around the boundary, and the false result from NORMAL, from an unset step, while submitting and when done. They should check that a new rating keeps the draft, that a mask of 1 drops it, that a rating after isDone drops it, and that finish$default without a prior goBack still posts empty text. An observed canGoBackLive should turn true on THANK_YOU and false once isSubmitting becomes TRUE.

@@ -2,8 +2,9 @@
  * Holds the state of the in-app rating prompt: the chosen stars and feedback text, the current
  * step, and the flags and one-shot events that the screen observes to submit, close or finish.
  * Action lambdas in this package write these fields directly, and close and finish$default return
- * the prompt to its starting state. getSource and getTrigger turn the current step and ratingStars
- * into the analytics values attached to each recorded response.
+ * the prompt to its starting state. goBack leads one step back instead and keeps the rating and
+ * the typed text. getSource and getTrigger turn the current step and ratingStars into the
+ * analytics values attached to each recorded response.
  */
 package app.form;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obrotra.R;
@@ -39,8 +41,10 @@
 
 public class AppRatingViewModel extends BaseViewModel {
     /**
-     * Read-only aliases of isDone, submitRequest and closeRequest, assigned in the constructor.
-     */
+     * Read-only aliases of isDone, submitRequest, closeRequest and canGoBack, assigned in the
+     * constructor.
+     */
+    public LiveData<Boolean> canGoBackLive;
     public LiveData<Boolean> closeRequestLive;
     public LiveData<Boolean> isDoneLive;
     public LiveData<Boolean> submitRequestLive;
@@ -59,6 +63,17 @@
     public MutableLiveData<Integer> starsSelected = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> closeRequest = new SingleLiveEvent<>();
     /**
+     * TRUE while goBack would move the prompt. It follows step, isSubmitting and isDone, and has
+     * no value until something observes it.
+     */
+    public final MediatorLiveData<Boolean> canGoBack = new MediatorLiveData<>();
+    /**
+     * Unsent feedback text kept by goBack, or empty when there is none. finish$default copies it
+     * into the state when a new rating is picked, and drops it when the prompt starts over or the
+     * feedback has been sent.
+     */
+    private String draftText = "";
+    /**
      * May be null; ReviewSubmitAction throws an uninitialized-property error naming customAlertVM
      * when it is.
      */
@@ -122,6 +137,10 @@
         NONE, FEEDBACK_INVALID, FIELD_MIN_COUNT_INVALID
     }
 
+    /**
+     * Steps of the prompt. NORMAL comes first and has nothing before it. Going back leads from
+     * THANK_YOU to NORMAL, and from LEAVE_REVIEW to the step that the chosen rating opened.
+     */
     public enum AppRatingStep {
         NORMAL, THANK_YOU, LEAVE_REVIEW
     }
@@ -131,6 +150,12 @@
         this.isDoneLive = liveData;
         this.submitRequestLive = this.submitRequest;
         this.closeRequestLive = this.closeRequest;
+        this.canGoBackLive = this.canGoBack;
+
+        // Each of these can open or block the way back, so a change in any of them is checked.
+        this.canGoBack.addSource(this.step, value -> updateCanGoBack());
+        this.canGoBack.addSource(this.isSubmitting, value -> updateCanGoBack());
+        this.canGoBack.addSource(this.isDone, value -> updateCanGoBack());
 
         LogPriority level = LogPriority.DEBUG;
 
@@ -143,7 +168,8 @@
     /**
      * Records a CLOSE response with the text and stars of the current state, or nulls when no
      * state is set, then hides the prompt and resets it with a rating of 0. The event is built
-     * before the reset is posted, so it reports the values the user left behind.
+     * before the reset is posted, so it reports the values the user left behind. These include
+     * text kept by goBack, which the reset then drops.
      */
     public final void close() {
         AppRatingState value;
@@ -163,6 +189,75 @@
         return this.state;
     }
 
+    /**
+     * Leads the prompt one step back without recording a response or losing an answer. The rating
+     * stays in the state. typedText is the feedback as typed so far; it is kept when the step being
+     * left is LEAVE_REVIEW. On THANK_YOU it is ignored, and a draft kept earlier stays as it is.
+     *
+     * Returns true when the prompt has moved. Returns false and changes nothing when there is no
+     * earlier step, while a submit is running, or once the feedback is done; the caller can then
+     * close the prompt instead. Must be called on the main thread.
+     */
+    public final boolean goBack(String typedText) {
+        Intrinsics.checkNotNullParameter(typedText, "typedText");
+
+        AppRatingStep previousStep = findPreviousStep();
+        if (previousStep == null) {
+            return false;
+        }
+
+        // The state is written before the step, so the earlier step finds the kept answers.
+        if (this.step.getValue() == AppRatingStep.LEAVE_REVIEW) {
+            this.draftText = typedText;
+            this.stateLiveData.setValue(new AppRatingState(getChosenStars(), typedText));
+        }
+        this.step.setValue(previousStep);
+        return true;
+    }
+
+    /**
+     * The step that goBack would lead to, or null when the prompt has to stay where it is.
+     */
+    private AppRatingStep findPreviousStep() {
+        // An answer that is being sent, or has been sent, can no longer be revised.
+        if (Boolean.TRUE.equals(this.isSubmitting.getValue())
+                || Boolean.TRUE.equals(this.isDone.getValue())) {
+            return null;
+        }
+
+        AppRatingStep current = this.step.getValue();
+        if (current == null) {
+            return null;
+        }
+        switch (current) {
+            case THANK_YOU:
+                return AppRatingStep.NORMAL;
+            case LEAVE_REVIEW:
+                return stepForRating(getChosenStars());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stars of the current state, or 0 when no state is set.
+     */
+    private int getChosenStars() {
+        AppRatingState current = this.stateLiveData.getValue();
+        return current == null ? 0 : current.stars;
+    }
+
+    private void updateCanGoBack() {
+        this.canGoBack.setValue(findPreviousStep() != null);
+    }
+
+    /**
+     * The step that a rating opens: THANK_YOU for 4 or 5, NORMAL for any other value.
+     */
+    private static AppRatingStep stepForRating(int rating) {
+        return 4 <= rating && rating <= 5 ? AppRatingStep.THANK_YOU : AppRatingStep.NORMAL;
+    }
+
     public String getTitle(Context context) {
         Intrinsics.checkNotNullParameter(context, "current");
 
@@ -186,34 +281,38 @@
     }
 
     /**
-     * Default-argument bridge: with bit 0 set, the rating becomes 0. It posts a state with that
-     * rating and empty text, clears closeRequest and isDone at once, and posts the step. A rating
-     * of 4 or 5 goes to THANK_YOU; any other value, such as the 0 used by close, goes to NORMAL.
+     * Default-argument bridge: with bit 0 set, the rating becomes 0 and a kept draft is dropped.
+     * It posts a state with that rating and the draft text, clears closeRequest and isDone at once,
+     * and posts the step. The text is empty unless goBack has kept a draft that is still unsent.
+     * A rating of 4 or 5 goes to THANK_YOU; any other value, such as the 0 used by close, goes to
+     * NORMAL.
      */
     public static void finish$default(AppRatingViewModel viewModel, int rating, int mask, Object obj) {
-        // Bit 0 of the mask means no rating was passed
+        // Bit 0 of the mask means no rating was passed, so the prompt starts over without a draft
         if ((mask & 1) != 0) {
             rating = 0;
+            viewModel.draftText = "";
+        }
+        // Text that has been sent is no draft any more. This has to be checked before isDone is
+        // cleared below.
+        if (Boolean.TRUE.equals(viewModel.isDone.getValue())) {
+            viewModel.draftText = "";
         }
         // postValue delivers later on the main thread, while the setValue calls below take effect
         // at once, so observers see both flags cleared before the new state and step arrive.
-        viewModel.stateLiveData.postValue(new AppRatingState(rating, ""));
+        viewModel.stateLiveData.postValue(new AppRatingState(rating, viewModel.draftText));
 
         viewModel.closeRequest.setValue(Boolean.FALSE);
         viewModel.isDone.setValue(Boolean.FALSE);
 
-        if (4 <= rating && rating <= 5) {
-            viewModel.step.postValue(AppRatingStep.THANK_YOU);
-            viewModel.isSubmitting.postValue(Boolean.FALSE);
-        } else {
-            viewModel.step.postValue(AppRatingStep.NORMAL);
-            viewModel.isSubmitting.postValue(Boolean.FALSE);
-        }
+        viewModel.step.postValue(stepForRating(rating));
+        viewModel.isSubmitting.postValue(Boolean.FALSE);
     }
 
     /**
      * Maps ratingStars to a trigger: 4 gives FOUR_STAR_REVIEW and 5 gives FIVE_STAR_REVIEW. Any
-     * other value, or null read as -1, gives NONE.
+     * other value, or null read as -1, gives NONE. goBack leaves ratingStars alone, so the trigger
+     * still names the earlier rating until another one is written.
      */
     public final AppRaterTrigger getTrigger() {
         AppRaterTrigger appRaterTrigger = AppRaterTrigger.NONE;
